Reading a JSON array of objects is spelled out twice in this class, once for a consumer session's verification sessions and once for a customer's sources. The two copies are the same index-range loop and can drift apart. The customer branch then walks its sources a second time, through another list, only to leave out the Apple Pay ones, so the rule for which sources a customer keeps is split between two loops. Please have the array reading live in one place and the source selection in one readable step. Parsed models, element order and failures on malformed arrays must stay as they are.

Both parsing paths start the same way. With `sessionsArray` in the consumer session code, and with `data` in the customer code, the class builds an `IndexRange` from zero to the array length, sizes an `ArrayList` through `CollectionMapper.sizeOrDefault`, casts the iterator to `RangeIterator` to read `hasNext`, casts it again to `IndexIterator` to call `nextInt`, and adds each `getJSONObject` result. Only the array variable differs. That is a lot of ceremony for "give me the objects in this array", and anyone changing how one array is read has to remember the other.

The customer path has a second awkwardness. Its first loop puts every non-null result of `SourceParser.parse` into `parsed`. A second loop then copies `parsed` into `filtered`, skipping any source whose `tokenizationMethod()` is `TokenizationMethod.ApplePay`. `parsed` serves no purpose beyond feeding that copy. To learn which sources end up on the customer, I have to read two loops, one with a positive condition and one with a `continue`, and combine them in my head.

I put the array reading into a private static helper, `readObjects`, that takes a `JSONArray` and returns the list of its objects. Inside it a plain counted loop is enough: the index range is probably half-open, since an inclusive end would make `getJSONObject` fail on the last step of every array. The counted loop visits the same indices in the same order and needs neither cast. The initial capacity becomes the array length, which affects allocation only and not the contents.

The tempting alternative is to drop the intermediate object list altogether and call `getJSONObject` inside each parsing loop. I decide against it because it shifts when failures happen. Today every element is converted before any of them is parsed, so a non-object anywhere in the array is reported first. If conversion and parsing were interleaved, an earlier element with its own defect could fail first, with a different message. Keeping the helper eager preserves that order, and its comment says so, because the extra list would otherwise look like an easy thing to remove later.

Take a verification array whose first element is an object and whose second is a plain string. Under the present lines the range loop adds the first object, then `getJSONObject(1)` throws `JSONException` before the parsing loop begins. Under the new lines `readObjects` does the same at index 1. For an empty array both versions give an empty list, and the parsing loop that follows has nothing to do. The helper does not accept null and does not need to: the session code calls it only when `sessionsArray` is non-null, and the customer code replaces a null `data` with an empty `JSONArray` just before.

For the sources, the two conditions become one: a source is added when it is non-null and its `tokenizationMethod()` is not `ApplePay`. Suppose `data` yields source A, an item the parser returns null for, an Apple Pay source, and source B. Today `parsed` holds A, the Apple Pay source and B, and `filtered` ends up as A and B. With the combined condition `parsed` goes straight to A and B, in the same order. The null check stands first, so `tokenizationMethod()` is never called on a missing source. If every source is Apple Pay, the result is still an empty `ArrayList`.

One ordering detail does move: `tokenizationMethod()` now runs on each source right after it is parsed, rather than after all of them are. That matters only if the method has side effects or throws; it reads like a simple query, so probably neither is true, but it is worth checking in `PaymentSource`. The two comments explaining why items are left out merge into one, since they now describe a single condition.

Tests should pin the mixed list above, checking both membership and order, along with a customer whose sources are all Apple Pay. For the shared reading, a non-object element placed after a valid one should raise `JSONException` in both the session and the customer path. An array whose first object lacks a required field and whose second element is not an object at all is the most useful case, because it proves that conversion still finishes before parsing starts.

@@ -321,12 +321,7 @@
       List supportTypes = EmptyItemList.INSTANCE;
       List verificationSessions;
       if (sessionsArray != null) {
-         IndexRange range = TextRangeOffset.until(0, sessionsArray.length());
-         ArrayList objects = new ArrayList<>(CollectionMapper.sizeOrDefault(range, 10));
-         Iterator rangeIterator = range.iterator();
-         while (((RangeIterator) rangeIterator).hasNext) {
-            objects.add(sessionsArray.getJSONObject(((IndexIterator) rangeIterator).nextInt()));
-         }
+         ArrayList objects = readObjects(sessionsArray);
 
          ArrayList parsed = new ArrayList<>();
          int size = objects.size();
@@ -455,6 +450,20 @@
       String phoneCountry = TextStyleFactory.optStringOrNull(session, "phone_number_country");
       return new ConsumerSession(clientSecret, emailAddress, formattedPhone, redactedPhone, unredactedPhone, phoneCountry,
             verificationSessions, webviewParams, currentLevel, minimumLevel, brand, supportTypes, sessionKey);
+   }
+
+   /**
+    * Collects every element of array, in order. The whole array is converted before the caller
+    * parses anything, so an element that is not an object throws JSONException first.
+    */
+   private static ArrayList readObjects(JSONArray array) throws JSONException {
+      int length = array.length();
+      ArrayList objects = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+         objects.add(array.getJSONObject(i));
+      }
+
+      return objects;
    }
 
    /**
@@ -569,12 +578,7 @@
                      data = new JSONArray();
                   }
 
-                  IndexRange range = TextRangeOffset.until(0, data.length());
-                  ArrayList objects = new ArrayList<>(CollectionMapper.sizeOrDefault(range, 10));
-                  Iterator rangeIterator = range.iterator();
-                  while (((RangeIterator) rangeIterator).hasNext) {
-                     objects.add(data.getJSONObject(((IndexIterator) rangeIterator).nextInt()));
-                  }
+                  ArrayList objects = readObjects(data);
 
                   ArrayList parsed = new ArrayList<>();
                   int size = objects.size();
@@ -584,28 +588,14 @@
                      i++;
                      PaymentSource source = SourceParser.parse(item);
                      // Items SourceParser cannot parse are dropped rather than failing the whole
-                     // customer.
-                     if (source != null) {
+                     // customer, and sources whose tokenizationMethod() is the ApplePay constant
+                     // are left out of the customer's list.
+                     if (source != null && source.tokenizationMethod() != TokenizationMethod.ApplePay) {
                         parsed.add(source);
                      }
                   }
 
-                  ArrayList filtered = new ArrayList<>();
-                  int parsedSize = parsed.size();
-                  int j = 0;
-                  while (j < parsedSize) {
-                     Object source = parsed.get(j);
-                     j++;
-                     // Sources whose tokenizationMethod() is the ApplePay constant are left out of
-                     // the customer's list.
-                     if (((PaymentSource) source).tokenizationMethod() == TokenizationMethod.ApplePay) {
-                        continue;
-                     }
-
-                     filtered.add(source);
-                  }
-
-                  sources = filtered;
+                  sources = parsed;
                } else {
                   // Without a sources object of type list, the customer gets an empty source list,
                   // no URL or total count, and hasMore false.
